The filter button is supposed to stay hidden while a time-lapse capture runs, but it is hidden only once, when the capture starts. Any refresh during the capture runs the general visibility rules again and can bring the button back mid-recording. When the capture ends, the button is made visible unconditionally, even if those rules would keep it hidden. Please keep it hidden for the whole capture, whatever refreshes arrive, and let the usual rules decide whether it returns afterwards. Refreshes during a capture should still update the icon, so the button comes back showing the current filter or preset.

The two time-lapse observers write directly to `visibility`. The one for `Camera_TimeLapseStart` sets `View.GONE`, and the one for `Camera_TimeLapseEnd` sets `View.VISIBLE`. Neither leaves any record that a capture is in progress. `refreshVisibility()`, on the other hand, begins with an unconditional call to `updateVisibility()`. So two pieces of code decide the same property, and whichever ran last wins.

That matters because refreshes do not come only from this class. The camera preview calls `refresh()` on the button, and a filter observer calls `refreshVisibility()`, so a refresh while a capture runs is quite possible. `updateVisibility()` is inherited, and it probably applies rules shared by the camera controls without knowing about this button's time-lapse events. I should confirm that in the base class, but nothing in `refreshVisibility()` guards against it.

Take a capture that has just started, with the shared rules allowing the button. Under the present lines the start event sets `View.GONE`, then a call to `refresh()` reaches `updateVisibility()`, which sets `View.VISIBLE`, and the button is back on screen mid-capture. The opposite error occurs at the end: if the shared rules want `View.GONE` at that moment, the end observer still forces `View.VISIBLE`, and the button stays wrongly shown until something else refreshes it.

The missing piece is state, so I will remember whether a capture is running in a private boolean, `isTimeLapseRunning`, and let `refreshVisibility()` consult it. While it is true, the method sets `View.GONE` and skips `updateVisibility()`; otherwise it calls `updateVisibility()` as it does today. The start observer sets the boolean and calls `refreshVisibility()`. In the first example, the later `refresh()` now takes the `View.GONE` branch and the button stays hidden. The property has to be declared above the `init` block, because `init` calls `release()`, which already goes through `refreshVisibility()`.

The end observer clears the boolean, sets `View.VISIBLE` and then calls `refreshVisibility()`. Keeping the `View.VISIBLE` assignment looks redundant, but it is deliberate: if `updateVisibility()` only ever hides the view and never shows it, dropping the assignment would leave the button gone after every capture. With both steps, the second example ends at `View.GONE`, while a button that the rules allow ends at `View.VISIBLE`, as now. Both assignments happen within one callback, so no intermediate state should be drawn.

I considered returning early from `refreshVisibility()` during a capture, which would be shorter. It would also skip the icon selection that follows, so a filter changed mid-capture would leave a stale icon until another refresh. Replacing only the visibility decision keeps the icon current. Dropping refreshes at the callers is worse, since each of them would need to know about time-lapse events that this button already observes.

The boolean does introduce one dependency: if a capture could stop without `Camera_TimeLapseEnd` being posted, the button would stay hidden, whereas today a stray refresh might happen to restore it. The sender probably posts the event for cancelled captures too, but that needs checking. I also want to verify that whatever `updateVisibility()` reads is already up to date when the end event arrives. Outside a capture `refreshVisibility()` does what it did before, and the signatures of `refresh()` and `refreshVisibility()` stay the same, so callers need no changes. The header comment and the KDoc on `refresh()` should state the new rule, because both describe how visibility and icon are settled.

A test should post the start event, call `refresh()` and `refreshVisibility()`, and expect `View.GONE` after each call. It should then post the end event twice over, once with rules that allow the button and once with rules that hide it, each after its own start event, and expect `View.VISIBLE` and `View.GONE` respectively. A further case should change the active filter during the capture and check that the button returns with the matching icon.

@@ -1,9 +1,11 @@
 /*
  * Shows the filter button, swaps its icon to reflect whether a color filter, a preset or neither
- * is active, and hides the button while a time-lapse capture runs. The constructor inflates the
- * layout and wires the click handler and time-lapse observers. It then calls release(), which
- * refreshes visibility and icon before prepare() reapplies the layout params. The icon is chosen
- * only in refreshVisibility(), so refresh() and release() both go through it.
+ * is active, and keeps the button hidden for as long as a time-lapse capture runs. The constructor
+ * inflates the layout and wires the click handler and time-lapse observers. It then calls
+ * release(), which refreshes visibility and icon before prepare() reapplies the layout params.
+ * The icon is chosen only in refreshVisibility(), so refresh(), release() and the time-lapse
+ * observers all go through it. A refresh that arrives during a capture still updates the icon,
+ * and the button returns with that icon when the capture ends.
  */
 package com.valmevik.camera.camera.view
 
@@ -31,18 +33,29 @@
 
     val logTag = "CameraFilterButton"
 
+    /**
+     * True between the time-lapse start and end events. Declared before the init block, which
+     * already calls [refreshVisibility] through [release].
+     */
+    private var isTimeLapseRunning = false
+
     init {
         inflate(getContext(), R.layout.camera_color_filter_view, this)
         cameraFilterButton.setOnClickListener(CameraClickListener(23, this))
 
         LiveEventBus.get<Any>("Camera_TimeLapseStart")
                 .observe(cameraContext.lifecycleOwner, {
-                    visibility = View.GONE
+                    isTimeLapseRunning = true
+                    refreshVisibility()
                 })
 
         LiveEventBus.get<Any>("Camera_TimeLapseEnd")
                 .observe(cameraContext.lifecycleOwner, {
+                    isTimeLapseRunning = false
+                    // Undo the hiding first, then let the general rules hide the button again
+                    // if they have a reason to.
                     visibility = View.VISIBLE
+                    refreshVisibility()
                 })
 
         release()
@@ -57,11 +70,20 @@
         prepare()
     }
 
-    /** The preview's name for [refreshVisibility] (visibility and icon). */
+    /**
+     * The preview's name for [refreshVisibility] (visibility and icon). During a time-lapse
+     * capture the button stays hidden and only the icon changes.
+     */
     fun refresh() = refreshVisibility()
 
     override fun refreshVisibility() {
-        updateVisibility()
+        // A running time-lapse capture overrides the general visibility rules. The icon below is
+        // still updated, so that it is current when the button returns.
+        if (isTimeLapseRunning) {
+            visibility = View.GONE
+        } else {
+            updateVisibility()
+        }
 
         // An active color filter takes precedence over a preset. For example, with no filter and
         // selectedIndex 2, preset 2's icon is shown, and with selectedIndex -1 the inactive icon
